The supported coin list is narrowed by a search: the screen hands the adapter a filtered list, or an empty one when nothing matches. The rows still look exactly as they do unfiltered, so with many similar titles and long contract strings it is hard to see why a row matched. Matching rows should show the searched text in bold wherever it occurs in the title, subtitle or contract line, ignoring case. The screen should be able to set or clear that search text. With no search text, rows must look as they do today.

Today `bindItem` writes three pieces of text into each row. The title goes in through `holder.setText(R.id.support_child_title, item.getTitle())` and the subtitle through `holder.setText(R.id.support_child_sub, item.getSub_title())`. The contract is set straight on `tvContract`, which is made visible only when the contract is non-empty. All three are plain strings. The adapter has no idea what the user searched for. The screen that owns it builds `coinsFilters` and passes that list to `setCoins`, or passes an empty `ArrayList` when nothing matches, so the search term probably stays inside the activity.

What is missing is a way to tell the adapter the current search text, and a way to render it. The adapter needs a field holding the keyword and a public setter that the activity calls next to `setCoins`. The setter stores the trimmed keyword, or null, and calls `notifyDataSetChanged()`. That makes a keyword change rebind every row, the same way `setCoins` and `clear` already rebind everything. I keep the keyword separate from the data on purpose. `setCoins` and `clear` stay exactly as they are, so every current call behaves as before, and a screen that never sets a keyword sees no change.

I could let the adapter do the filtering itself. The activity already filters into `coinsFilters`, though, and moving that logic would mean two places deciding what matches. It would also change what `setCoins` shows. Highlighting only changes how text looks, so it can sit on top of whatever list the activity picks.

For the rendering I add a small helper that takes a string and returns a `CharSequence`. If the keyword or the text is empty, it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. After a match it jumps past it, so matches never overlap. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push the span offsets out of line with the original text. `regionMatches` compares in place on the original indices, so no locale question comes up. The `SpannableString` is only created once a match is found, so a row with no match still gets a plain `String`.

The title and subtitle can no longer go through `holder.setText`, because that call probably takes only a `String`. I look up the `TextView` directly, the same way the method already finds `tvContract`, and call `setText` with the helper's result. The contract line just wraps its value in the helper. With no keyword the helper hands back the same string, so setting it on the `TextView` directly should look the same as the old `holder.setText` call. I expect `holder.setText` does exactly that, though I should still check it does nothing extra, such as changing visibility. The icon lookup, the EOS-DICE special case and the contract visibility rules stay as they are.

Some edge cases matter. A keyword of only spaces trims to an empty string, so nothing is highlighted. A keyword longer than the text ends the scan at once, because `i + length <= text.length()` is false from the start. A recycled row with an empty title or subtitle still keeps its old text, as it does today, because those views are only written when the value is non-empty. That is an existing quirk and not part of this task. If the activity clears the keyword by passing null or an empty string, every row goes back to plain text on the next bind.

Two examples. Take keyword "eos" and a coin titled "EOS" with contract "eosio.token". Today both show as plain text. With the new lines the whole title "EOS" is bold, and the first three characters of "eosio.token" are bold. Now take keyword "aa" and subtitle "aaa". The scan matches at index 0, jumps to index 2, and stops because 2 + 2 > 3. Only the first two characters are bold.

A test should check that the helper returns the exact input string when the keyword is null, empty or only spaces. It should check that a case-insensitive match gives one bold span per occurrence at the right offsets, and that overlapping occurrences are not marked twice. It should also check that a text without the keyword comes back with no spans.

@@ -5,7 +5,11 @@
 package com.calrenor.links.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,38 @@
 
     public SupportCoinAdapter(Context context, List<Coin> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold inside titles, subtitles and contracts, ignoring case.
+     * Null or blank text turns highlighting off. Every row is rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -52,17 +88,19 @@
                 String title = item.getCoinid().equals("EOS-DICE") ? "eosdice" : item.getTitle().toLowerCase();
                 FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(title + context.getString(R.string.img_end_text)),
                         (SimpleDraweeView) holder.itemView.findViewById(R.id.support_child_img));
-                holder.setText(R.id.support_child_title, item.getTitle());
+                TextView tvTitle = holder.itemView.findViewById(R.id.support_child_title);
+                tvTitle.setText(highlight(item.getTitle()));
             }
             if (!TextUtils.isEmpty(item.getSub_title())) {
-                holder.setText(R.id.support_child_sub, item.getSub_title());
+                TextView tvSub = holder.itemView.findViewById(R.id.support_child_sub);
+                tvSub.setText(highlight(item.getSub_title()));
             }
             TextView tvContract = holder.itemView.findViewById(R.id.support_child_contract);
             // Visibility is set in both branches, so a recycled row hides the contract line when
             // the new coin has none.
             if (!TextUtils.isEmpty(item.getContract())) {
                 tvContract.setVisibility(View.VISIBLE);
-                tvContract.setText(item.getContract());
+                tvContract.setText(highlight(item.getContract()));
             } else {
                 tvContract.setVisibility(View.GONE);
             }
